When the forgot-password screen switches its identifier field into email mode, nothing is logged. The listener ignores which radio button was actually picked, so it is impossible to tell from logs whether email mode was applied because the user chose email or because some other button, or a cleared group, fired the change. If the listener runs before the layout is bound, the only trace is a bare uninitialized-property exception that does not say at which step it failed or what selection triggered it. Add diagnostics that make these situations visible, without changing behaviour.

Today `onCheckedChanged` runs four steps against the activity's view binding. It checks `rbEmail`, sets the hint on `tilIdentifier` to "Alamat Email Terdaftar *", sets `etIdentifier`'s input type to 33 and clears the error. Before each step it re-reads `forgotPasswordActivity.binding`, and if that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The `int i` argument, which is the id of the newly checked button, is never read. The activity registers this listener on `rgChannel`, so every selection change in that group ends up here.

That leaves two blind spots. The first is the forced switch. Whatever button the user picks, the field goes into email mode, and calling `rbEmail.setChecked(true)` inside a radio-group listener probably fires the listener again with the email button's id. Someone debugging a screen where the phone option "does nothing" has no log line to show that this listener overrode the choice. The second is the uninitialized binding. The exception only says "binding". It does not say which of the four reads failed or which selection caused the call.

I plan to use `android.util.Log` with a `TAG` constant named after the class, since that is the platform's plain logging facility. I will log at three points. On entry there is a debug line with `checkedId`. After the first binding read succeeds, a debug line appears when `i` differs from `rbEmail.getId()`, so a forced override is marked as such. At the end of the last step there is a debug line confirming email mode and the resulting `etIdentifier.getInputType()`. For the four null branches I will add one small static helper that logs an error naming the step ("check rbEmail", "set hint", "set input type", "clear error") and the `checkedId`. The existing throw stays directly after it. A shared helper keeps the four branches to one line each instead of four near-identical log strings.

Another option is to fold the four repeated binding reads into one local and a single null check, which would also simplify the diagnostics. I am not doing that, because it changes how and when the reads happen, and this change should only add visibility. The comment above the first read, which says each read throws if the binding is not set, remains true. Logging goes before the throw and does not replace it, so callers still get the same exception type and message.

Edge cases need care. When the group is cleared, `i` is -1. That differs from `rbEmail.getId()`, so the override line will print with -1, which is accurate and useful. The id comparison is only made after the null check on the first binding read, so it cannot introduce a new null dereference. When the listener fires a second time because of `setChecked(true)`, `i` should equal the email button's id and no override line appears. The entry line will probably show up twice, which honestly reflects the re-entry. The final confirmation reads the input type back from the widget instead of repeating the constant 33, so it reports what the field really holds.

Here are two examples. Suppose the user taps a non-email button with id X while the email button has id Y. Today the field silently becomes an email field and nothing is logged. With the new lines there is "onCheckedChanged: checkedId=X, switching identifier to email mode", then "checkedId=X is not rbEmail (id=Y); forcing email mode anyway", then the confirmation with inputType=33. Suppose instead the listener fires before the binding is set, with checkedId=Y. Today there is only the uninitialized-property exception. With the new lines the entry debug line appears first, then an error line names step "check rbEmail" and checkedId=Y, and then the same exception is thrown.

A test should check that the log and exception sequence holds. With a null binding the listener still throws the uninitialized-property exception. With a bound layout and a mismatched id the field still ends up with input type 33, the email hint and no error, so only log output has changed.

@@ -6,6 +6,7 @@
  */
 package app.auth.flow;
 
+import android.util.Log;
 import android.widget.RadioGroup;
 
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmailRoleListener implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "EmailRoleListener";
+
     public final ForgotPasswordActivity activity;
 
     public EmailRoleListener(ForgotPasswordActivity forgotPasswordActivity) {
@@ -26,22 +29,30 @@
         ForgotPasswordActivity forgotPasswordActivity = this.activity;
         Intrinsics.checkNotNullParameter(forgotPasswordActivity, "this$0");
         Intrinsics.checkNotNullParameter(radioGroup, "<anonymous parameter 0>");
+        Log.d(TAG, "onCheckedChanged: checkedId=" + i + ", switching identifier to email mode");
         // Each binding read throws an uninitialized-property exception if the activity has not set
         // its binding yet, so this must only fire after the layout is bound.
         ActivityForgotPasswordBinding activityForgotPasswordBinding = forgotPasswordActivity.binding;
         if (activityForgotPasswordBinding == null) {
+            logMissingBinding("check rbEmail", i);
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+        if (activityForgotPasswordBinding.rbEmail.getId() != i) {
+            Log.d(TAG, "onCheckedChanged: checkedId=" + i + " is not rbEmail (id="
+                    + activityForgotPasswordBinding.rbEmail.getId() + "); forcing email mode anyway");
         }
         activityForgotPasswordBinding.rbEmail.setChecked(true);
         ActivityForgotPasswordBinding activityForgotPasswordBinding2 = forgotPasswordActivity.binding;
         if (activityForgotPasswordBinding2 == null) {
+            logMissingBinding("set hint", i);
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         activityForgotPasswordBinding2.tilIdentifier.setHint("Alamat Email Terdaftar *");
         ActivityForgotPasswordBinding activityForgotPasswordBinding3 = forgotPasswordActivity.binding;
         if (activityForgotPasswordBinding3 == null) {
+            logMissingBinding("set input type", i);
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
@@ -51,9 +62,17 @@
         if (activityForgotPasswordBinding4 != null) {
             // Clearing the error drops any message left from an earlier failed check.
             activityForgotPasswordBinding4.tilIdentifier.setError(null);
+            Log.d(TAG, "onCheckedChanged: email mode applied, inputType="
+                    + activityForgotPasswordBinding4.etIdentifier.getInputType());
         } else {
+            logMissingBinding("clear error", i);
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
     }
+
+    private static void logMissingBinding(String step, int checkedId) {
+        Log.e(TAG, "onCheckedChanged: binding not initialized at step '" + step + "' (checkedId="
+                + checkedId + "); listener fired before the layout was bound");
+    }
 }
